Several toast checks in the contacts tests can pass without the step under test showing anything. The star helper reads only the latest toast's text. Three stars in a row all expect the same "added" text, so a click that shows no toast, or shows two, still passes on a toast left by the previous star. The unstar dialog and the blank-keyword refusal are checked the same way. The empty search checks only for null text, which a toast without text would also satisfy. Each of these checks should prove that its action showed exactly the toast expected.

Today every toast assertion in this class reads ShadowToast.getTextOfLatestToast(). In the star helper the click on top_collect_rl is followed directly by assertEquals(toast, ShadowToast.getTextOfLatestToast()). That asks only what the most recent toast in the whole test says. It does not ask whether this click produced it.

The starring test shows why that matters. It calls star("1001", …), star("3001", …) and star("2001", …), and all three expect "添加星标成功". Suppose the second click stars the number but shows no toast. The shown count stays at 1, the latest text is still the one from 1001, and the assertion passes. The later rows(list) == 3 check would not catch this either, because the star itself was stored. So the toast half of each star() call proves nothing after the first. A click that shows the toast twice also passes unnoticed.

The unstar dialog and the blank-keyword refusal are read the same way. Their texts happen to differ from the toast shown just before, so they cannot be fooled by a leftover today. Still, they do not check that exactly one toast came from the click, and the blank keyword is exactly the case where a doubled toast, say one from validation and one from a failed request, is a plausible regression.

The empty-search branch has a related hole. assertNull(ShadowToast.getTextOfLatestToast()) is meant to prove that no toast was shown. A toast built from a custom view with no text would probably leave that text null, so the check could pass even though something popped up.

One fix the code suggests is calling ShadowToast.reset() before each click. After that, a missing toast would make the latest text null and the check would fail. But reset throws away the test's toast history in the middle of a run, and it still cannot tell one toast from two. Counting is simpler and stricter. I add a small helper that takes the click as a Runnable, records ShadowToast.shownToastCount(), runs the click, asserts the count rose by exactly one, and returns the latest text for the caller to compare. The toast-related lambdas already use Java 8, and a method reference such as button::performClick fits Runnable even though performClick returns a boolean, so call sites stay one line. ShadowToast is already imported, so no import changes.

star() then gets the view from detail(cateid) and passes its performClick to the helper. The baseline is taken after detail() returns, so any toast the detail screen shows while loading is not charged to the click. This matters in the unknown-number test: its failure toast is already counted by the time star("3001", …) runs, and the star is measured against that count. I extend the helper's comment to say why a fresh toast is required, since three adds in a row all share one text.

In the starring test, the click on rl_selection1 goes through the helper with "取消星标成功". The following assertEquals(2, rows(list)) stays as it is. In the blank-keyword test, the img_search click goes through the helper with "请输入有效关键字", and I amend the comment from "a toast" to "exactly one toast". The 300 ms wait and the noneMatch check on childsearch.do stay unchanged.

For the empty search I keep assertNull and add assertEquals(0, ShadowToast.shownToastCount()) after it. Robolectric probably clears toasts between tests, so zero is the correct baseline in that test, which opens its own activity first. Nothing is loosened: the null check remains, and the count check also rules out a toast without text. The comment above it already says "no rows and no toast", which is now what the lines prove.

Consider the second star in the starring test. With one toast shown before the click, the current code passes when the click shows nothing (latest text "添加星标成功", count still 1). The new code computes before = 1, sees shownToastCount() == 1 after the click, and fails with "expected 2 but was 1". A click that toasts twice takes the count from 1 to 3: the old check passes and the new one fails. A correct click takes it from 1 to 2 and returns "添加星标成功", so the test passes as before.

The last star("1001", "已取消星标") in the starring test also gains the one-toast guarantee, because it goes through the same helper. The detail flows that start intents are untouched, since they show no toasts. The toast that the unknown-number test polls for stays as it is: it arrives asynchronously, and no earlier toast in that test could match its text.

@@ -111,6 +111,19 @@
         list.performItemClick(null, position, position);
     }
 
+    /**
+     * Runs a click that must show exactly one toast and returns that toast's text. The latest
+     * toast alone cannot show this: an earlier toast with the same text would pass for one the
+     * click never showed, and a click that toasts twice would go unnoticed. So the toasts shown
+     * are counted before and after the click.
+     */
+    private static String toastFrom(Runnable click) {
+        int before = ShadowToast.shownToastCount();
+        click.run();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static ContactsDetailActivity detail(String cateid) {
         ContactsDetailActivity d = open(ContactsDetailActivity.class, entry(cateid, ""));
         // The star button is taken as the sign that the record loaded, because for an unknown
@@ -122,8 +135,11 @@
     private static void star(String cateid, String toast) {
         // The same click adds or removes a star, so the expected toast tells which state the
         // number was in: the add text for a new star, the cancelled text for one already starred.
-        detail(cateid).findViewById(R.id.top_collect_rl).performClick();
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Several stars in a row expect the same add text, so the toast must be a new one shown by
+        // this click, not one left over from the star before. The count is taken after the detail
+        // screen has loaded, so a toast from loading is not charged to the click.
+        View button = detail(cateid).findViewById(R.id.top_collect_rl);
+        assertEquals(toast, toastFrom(button::performClick));
     }
 
     @Test
@@ -192,8 +208,9 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("取消星标", ((TextView) dialog.findViewById(R.id.tv1)).getText().toString());
-        dialog.findViewById(R.id.rl_selection1).performClick();
-        assertEquals("取消星标成功", ShadowToast.getTextOfLatestToast());
+        // Choosing the unstar entry shows one toast of its own.
+        View unstar = dialog.findViewById(R.id.rl_selection1);
+        assertEquals("取消星标成功", toastFrom(unstar::performClick));
         // The row disappears at once, without waiting for a reload.
         assertEquals(2, rows(list));
 
@@ -219,6 +236,8 @@
         AppStart.waitFor(300);
         assertEquals(0, rows(list));
         assertNull(ShadowToast.getTextOfLatestToast());
+        // A toast without text would also leave the text null, so the count proves none was shown.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         field.setText("市");
         search.findViewById(R.id.img_search).performClick();
@@ -236,10 +255,10 @@
     public void aBlankKeywordIsRefusedBeforeAnyRequest() {
         Activity search = open(ContactsSearchActivity.class, new Intent());
         ((EditText) search.findViewById(R.id.edit_delete)).setText("   ");
-        // A keyword of only spaces gets a toast at once. The 300 ms wait then gives any request
-        // time to show in the log before asserting that none was sent.
-        search.findViewById(R.id.img_search).performClick();
-        assertEquals("请输入有效关键字", ShadowToast.getTextOfLatestToast());
+        // A keyword of only spaces gets exactly one toast at once. The 300 ms wait then gives any
+        // request time to show in the log before asserting that none was sent.
+        View searchButton = search.findViewById(R.id.img_search);
+        assertEquals("请输入有效关键字", toastFrom(searchButton::performClick));
         AppStart.waitFor(300);
         assertTrue(backend.logLines.stream().noneMatch(l -> l.contains("childsearch.do")));
     }
